The related webinars list mixes future events with recordings in whatever order the data arrives. The only thing that tells them apart is a small status word at the end of each row's date line, so a reader has to scan every row to find what can still be attended.

Show upcoming webinars first and on-demand ones after them, each group under its own heading with the same wording as the row status. Order within a group and the row texts stay as they are. Skip the heading of an empty group. Headings must not be selectable, and an empty list still shows nothing.

At present the adapter maps list positions straight to rows. getCount returns the size of mRelatedWebinarList, or 0 when it is null or empty, and getItem returns the element at the same index. The order on screen is therefore exactly the order of the incoming list. The distinction that matters to a reader, whether the webinar is still ahead or only available as a recording, is worked out in getView when the row is bound, and it appears only as a word after the date, "Upcoming" or "On Demand". Nothing at the level of the list uses it.

That is the cause of the awkwardness: the status is known too late to influence position. To group the rows, the adapter has to decide the status of every webinar before it answers getCount. I want a prepared list of rows, mRows, that holds either a heading or a webinar at each position, built once in the constructor and then used by getCount and getItem. The incoming list itself stays untouched, because it belongs to the fragment that passes it in and reordering it there could surprise that fragment.

Sorting the list in the fragments would be the other obvious route. Both WebinarDetailFragment and MotionWebinarDetailFragment construct this adapter with their own list and a presenter, so the sorting would have to be written twice, and it still would not give headings. The status rule already lives in the adapter, so the grouping belongs beside it. The constructor keeps its three parameters, and both callers compile as they are.

The rule must not be duplicated within the class either. If getView asked one question and the grouping another, a row reading "On Demand" could end up under the "Upcoming" heading after some later change to just one of them. I put the check into isUpcoming, which passes the webinar's formatted date and the pattern "dd MMM yyyy" to Utils.compareToCurrentDate just as the row does now, and I use it in both places. The two words become constants shared by the headings and the date line. The helper is still asked at bind time, so a screen left open across a date change could briefly disagree with its heading until the rows are rebuilt; I accept that.

Take three webinars A, B and C, where the helper returns true only for B. Today getCount gives 3 and the rows read A, B, C, with B's "Upcoming" buried in the middle. With the prepared rows getCount gives 5: the heading "Upcoming", then B, then the heading "On Demand", then A and C in their original order. If the helper returns false for two webinars and those are all there are, the count goes from 2 to 3, with a single "On Demand" heading and no empty "Upcoming" one above it. A null or empty list produces no rows, so getCount stays 0 and getItem still returns null.

Two kinds of row mean two view types. Without getViewTypeCount and getItemViewType, a ListView could hand a recycled heading to a webinar position, and reading its tag as a ViewHolder would give null and then fail when the title is set. Declaring the types solves that for a recycling parent. Code that measures rows by hand sometimes passes the previous view back in regardless of type, so getView also inflates a new row whenever the tag is not a ViewHolder, and the heading path only reuses a view that is a TextView. Both tests are cheap and make the adapter safe under either use.

For the heading view I prefer the platform's android.R.layout.preference_category, a TextView styled as a list separator. It follows the theme of the context, needs no new resource file, and inflates against the parent in the same way as the webinar rows, so it gets proper layout parameters. A designed heading can replace it later without touching the grouping.

A heading is not something to choose, so isEnabled returns true only for webinar rows and areAllItemsEnabled returns false. A ListView then neither highlights a heading nor reports a click on it. The side effect is that it also leaves out the dividers next to headings, which suits a section break.

Preparing rows introduces a snapshot, where the present code reads the list live. If a fragment changes its list and calls notifyDataSetChanged, the old rows would be shown again, so I override that method to rebuild first and only then notify the observers. A list that is filled after construction without any notification would no longer be picked up. It is probably filled beforehand in both fragments, but that has to be checked.

Two further things change for anyone who works with positions. getItem returns a String at a heading position, and getItemId still returns the position, which now counts headings. If a fragment casts getItem itself, or sizes the view from the number of webinars instead of getCount, it needs adjusting; I expect neither, but it is worth a search before merging.

A test should pin the mixed case above by checking getCount, the type at each position and the order of the items, then the single-group case and the null and empty lists. It should also check that isEnabled is false exactly at the headings, that adding a webinar to the list followed by notifyDataSetChanged puts it into the right group, and that a webinar row still gets its own layout when a heading is passed in as the view to reuse. Dates well in the past and well in the future keep such a test away from the boundary at the current day, which Utils decides.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of related webinars to an AdapterView, one row per item showing title, date and
- * status. Rows are inflated through view binding and reused through a ViewHolder kept in each
+ * Supplies a list of related webinars to an AdapterView, upcoming ones first and on-demand ones
+ * after, each group under a heading. A webinar's row shows title, date and status. These rows are
+ * inflated through view binding and reused through a ViewHolder kept in each
  * view's tag. Tapping a row passes the webinar's id and title to the presenter, if one was given.
  */
 package com.selrito.mygartner.ui.home.event.webinar;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrito.mygartner.databinding.RelatedWebinarItemBinding;
 import com.selrito.mygartner.ui.home.event.common.RelatedWebinar;
@@ -19,12 +21,20 @@
 import com.selrito.uikit.MySelritoTextView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class RelatedWebinarAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_WEBINAR = 1;
+    private static final String UPCOMING = "Upcoming";
+    private static final String ON_DEMAND = "On Demand";
+
+    // What is shown at each position: a String for a heading, a RelatedWebinar for a webinar.
+    private final List<Object> mRows = new ArrayList<>();
     private final Context mContext;
     private final List<RelatedWebinar> mRelatedWebinarList;
     private final RelatedWebinarPresenter mRelatedWebinarPresenter;
@@ -34,17 +44,51 @@
         mContext = context;
         mRelatedWebinarList = events;
         mRelatedWebinarPresenter = relatedWebinarPresenter;
+        buildRows();
+    }
+
+    // Within each section the webinars keep the order they have in the list.
+    private void buildRows() {
+        mRows.clear();
+        if (CollectionUtils.isEmpty(mRelatedWebinarList)) {
+            return;
+        }
+        final List<RelatedWebinar> upcoming = new ArrayList<>();
+        final List<RelatedWebinar> onDemand = new ArrayList<>();
+        for (RelatedWebinar webinar : mRelatedWebinarList) {
+            (isUpcoming(webinar) ? upcoming : onDemand).add(webinar);
+        }
+        addSection(UPCOMING, upcoming);
+        addSection(ON_DEMAND, onDemand);
+    }
+
+    // A section without webinars gets no heading.
+    private void addSection(final String heading, final List<RelatedWebinar> webinars) {
+        if (!webinars.isEmpty()) {
+            mRows.add(heading);
+            mRows.addAll(webinars);
+        }
+    }
+
+    private static boolean isUpcoming(final RelatedWebinar webinar) {
+        return Utils.compareToCurrentDate(webinar.getFormattedWebinarDate(), "dd MMM yyyy");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
-        return CollectionUtils.isEmpty(mRelatedWebinarList) ? 0 : mRelatedWebinarList.size();
+        // Counts headings too; a null or empty list reports zero rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return !CollectionUtils.isEmpty(mRelatedWebinarList) ? mRelatedWebinarList.get(position) : null;
+        return !mRows.isEmpty() ? mRows.get(position) : null;
     }
 
     @Override
@@ -53,12 +97,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position) instanceof RelatedWebinar ? VIEW_TYPE_WEBINAR : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) == VIEW_TYPE_WEBINAR;
+    }
+
+    @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView((String) getItem(position), view, viewGroup);
+        }
+
         View vi = view;
         ViewHolder holder;
         // A new row is inflated without attaching it to the parent, and its holder caches the
         // bound views so recycled rows skip the lookups.
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             RelatedWebinarItemBinding ewib = RelatedWebinarItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
             vi = ewib.getRoot();
 
@@ -76,9 +144,8 @@
         String date = webinar.getFormattedWebinarDate();
         // Reformats the webinar date into the "dd MMM yyyy" pattern shown in the row.
         String parsedDate = Utils.formatDate(date, "dd MMM yyyy");
-        // When the compare helper returns true the row reads "Upcoming", otherwise "On Demand";
-        // both this and the formatted date come from the same date string.
-        String duration = Utils.compareToCurrentDate(date, "dd MMM yyyy") ? "Upcoming" : "On Demand";
+        // The same check and the same words decide which section the webinar is listed under.
+        String duration = isUpcoming(webinar) ? UPCOMING : ON_DEMAND;
         holder.title.setText(webinar.getTitle());
         holder.date.setText(parsedDate + " | " + duration);
         // The listener is replaced on each bind so a recycled row reports the webinar now at this
@@ -96,8 +163,16 @@
         return vi;
     }
 
+    private View getHeadingView(final String heading, final View view, final ViewGroup viewGroup) {
+        // The platform's list separator layout is a single TextView.
+        final TextView headingView = view instanceof TextView ? (TextView) view
+                : (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.preference_category, viewGroup, false);
+        headingView.setText(heading);
+        return headingView;
+    }
+
     /**
-     * Holds the bound views of one row and is stored in that row's tag.
+     * Holds the bound views of one webinar row and is stored in that row's tag.
      */
     private static class ViewHolder {
         protected EllipsizingTextView title;
